The selection frame around an editor object looks wrong. The gray border is drawn right on the frame's edges, so half of every line is cut off and the outline looks thinner than intended. The border also sits on top of the half-transparent delete button and paints a gray strip across its top and left sides. The outline should show at its full thickness on all four sides, and the delete button should show cleanly above it. This is the frame users see whenever they select something, so it should look deliberate.

Right now the border is the inner Recuadro view. It is sized MATCH_PARENT and draws four drawLine calls exactly along its own edges: y=0, x=getWidth(), y=getHeight() and x=0. The paint is a STROKE with a width of 1% of the screen width. A stroke is centred on its path, so each of those lines reaches half a stroke outside the view, and that half is clipped. Only the inner half of the intended width ever appears.

The second problem is order. In iniciar the delete button is added first and the Recuadro second. A FrameLayout draws its children in the order they were added, so the border is painted over the button. The existing comment even says so: the border is drawn over it. The button sits at the default top-left position, so its top and left edges lie exactly under the border's top and left lines.

Take a 1080 px wide screen. The stroke is 10 px, and the button is 1080/12 = 90 px square. For a 300 by 200 selection, the top line spans y from -5 to 5, so 5 px of gray shows. The right line spans x from 295 to 305, so again 5 px shows. The button's top 5 px and left 5 px are covered by gray.

For the border I draw one rectangle whose path is moved in by half the stroke width. I read that width from the paint instead of repeating the 1% calculation. With mitad = 5, the same 300 by 200 selection gets drawRect(5, 5, 295, 195). Its stroke covers 0 to 10 on every side, all inside the view, so the full 10 px shows. One drawRect also joins the corners with the paint's default miter join. The four separate butt-capped lines only met at the corners by overlapping.

I thought about keeping the four drawLine calls and shifting each by half the stroke. That gives the same result with four times the arithmetic and the same corner joins to think about. A single rectangle states the intent directly. Another option is setting clipChildren or padding on the FrameLayout to leave room outside the Recuadro. That would mean reaching outside the border's own job, and the button would move with the padding. Insetting inside onDraw keeps the change local to the view that draws the border.

Insetting makes the overlap with the button worse: 10 px of gray would now lie over its top and left edges instead of 5. So the order has to change too. I create and add the Recuadro first in iniciar and the button after it, so the button is drawn last and stays fully visible at 0.5 alpha over the frame. Touch handling stays the same. Recuadro has no click listener and is not clickable, so it does not consume touches whether it is above or below. The button's listener still calls ed.borrarSeleccionado(). The Editor still builds the frame with the three-argument constructor, and none of the constructors change.

There is one edge case: a view narrower or shorter than the stroke. getWidth() - mitad would then fall below mitad and the rectangle would turn inside out. I clamp the right and bottom edges with Math.max(mitad, …) so the rectangle collapses to zero size instead. A stroke width of 0, which happens on screens under 100 px wide after truncation, gives mitad = 0. The rectangle then sits on the edges as a hairline, which Android draws at 1 px, just as it does today. The class comment and the Recuadro comment both describe the old drawing and layering, so I update them. I also drop the inline comment about the border being drawn over the button, since it will no longer be true.

A test should check that, for a 300 by 200 Recuadro with a 10 px stroke, the frame draws a rectangle from (5, 5) to (295, 195). It should also check that the FrameLayout's child at index 0 is the border and the last child is the ImageView. For a view smaller than the stroke, no drawn right or bottom coordinate should be less than the left or top.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection frame for an editor object. The frame is a FrameLayout rotated to the object's
- * angle, holding a half-transparent delete button and a gray border that fills it. The three
+ * angle, holding a gray border that fills it and, drawn above that border, a half-transparent
+ * delete button. The border's stroke lies wholly inside the frame, so none of it is clipped. The three
  * constructors differ only in which super-constructor they call; each then runs iniciar and
  * applies the rotation.
  */
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * Child view that draws four lines along its own edges; because it is sized MATCH_PARENT, it
-	 * outlines the whole selection.
+	 * Child view that draws a rectangle inset by half the stroke width from its own edges, so the
+	 * whole stroke stays inside the view; because it is sized MATCH_PARENT, it outlines the whole
+	 * selection.
 	 */
 	private class Recuadro extends View{
 		private Paint paint = new Paint();
@@ -59,10 +61,13 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawLine(0,0,getWidth(),0,paint);
-			canvas.drawLine(getWidth(),0,getWidth(),getHeight(),paint);
-			canvas.drawLine(0,getHeight(),getWidth(),getHeight(),paint);
-			canvas.drawLine(0, 0,0, getHeight(),paint);
+			// A stroke is centred on its path, so lines along the very edges lose half their
+			// width to clipping. Moving the path in by half the stroke keeps all of it visible.
+			float mitad = paint.getStrokeWidth() / 2f;
+			// If the view is thinner than the stroke, collapse the rectangle instead of inverting it.
+			float derecha = Math.max(mitad, getWidth() - mitad);
+			float abajo = Math.max(mitad, getHeight() - mitad);
+			canvas.drawRect(mitad, mitad, derecha, abajo, paint);
 		}
 	
 		/**
@@ -86,6 +91,12 @@
 	
 	private void iniciar(Context c){    
 
+	    // The border goes in first and the delete button after it, so the button is drawn on top
+	    // and its corner is not hidden under the gray stroke.
+	    Recuadro r=new Recuadro(c);
+	    r.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	    addView(r);
+
 	    ImageView cerrar=new ImageView(c);
 	    cerrar.setImageResource(R.drawable.boton_borrar_full);
 	    cerrar.setAlpha(0.5f);
@@ -103,12 +114,6 @@
 				
 			}
 		});
-	    
-	    Recuadro r=new Recuadro(c);
-	    
-	    r.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-	    // It is added after the button, so the border is drawn over it.
-	    addView(r);
 
 	}
 }
